When a user taps the AR assist button and the start does not go through, either because the login token is empty or the prepare request is rejected, they are left on the AR screen. They should stay in, or return to, the normal meeting screen so they can carry on.

The starter's path has three ways to fail, and two of them do not end cleanly. An empty authToken logs "start Ar assist token is invalid", but nothing stops there. The code goes on to call initArSdk, marks the user as creator, rearranges the view and sends AR_ASSIST_STATE_PREPARE. If that request is refused, onFailed logs the error and counts it, and the comment above the request says outright that the view is left in AR layout. The creator flag, set before PREPARE so that the user's own state change is not treated as an attendee's, also stays on. If somebody else starts AR later, this user is then probably still taken for the starter.

For the empty token I return right after the log line, because at that point the view is untouched and there is nothing to undo. For a refused PREPARE the layout has already changed, so it has to be reversed. I call backFromArAssist, which is the method that restores a starter, followed by a watch request at WATCH_RESOLUTION_FUZZ. That is probably the same pair the starter's normal stop uses. The other option is to delay the layout change until onSuccess, but that would reorder every successful start and could disturb the creator check, so I leave the success path alone.

Take authToken as "". Today the error is logged, updateTipsLayout(false) still runs and PREPARE is still sent. With the change only the error is logged, and no request leaves the device. Now take a valid token and a refusal from the SDK. Today the failure is counted with sdkerr.getValue() and the user stays in AR layout. With the change the same count is recorded, and then the meeting view is restored.

The method still returns true at once in both cases. A test should check that an empty token never reaches setArAssistState, and that onFailed clears the creator flag and restores the view, while onSuccess does neither. It still has to be checked that the SDK delivers onFailed on the main thread, since restoring the view touches the UI.

@@ -439,8 +439,9 @@
     }
 
     /**
-     * Returns true at once. Everything else runs only when the login token observable emits, and a
-     * token error is only logged, leaving the view unchanged. The preference key is set to false
+     * Returns true at once. Everything else runs only when the login token observable emits a
+     * non-empty token. An empty token or a token error is only logged, leaving the view unchanged.
+     * If the PREPARE request fails, the meeting view is restored. The preference key is set to false
      * before the token is requested.
      */
     public static boolean handleArAssistBtn(String domain, InMeetingView inMeetingView) {
@@ -449,6 +450,9 @@
             HCLog.info(TAG, "start Ar assist server address:" + domain);
             if (TextUtils.isEmpty(authToken)) {
                 HCLog.error(TAG, "start Ar assist token is invalid");
+                // The view has not been changed yet, so stopping here keeps the user in the
+                // normal meeting layout.
+                return;
             }
             initArSdk(authToken, domain);
             // The creator flag is set before PREPARE is requested, so the PREPARE state change
@@ -467,8 +471,8 @@
             inMeetingView.updateTipsLayout(false);
             inMeetingView.setBottomTipsParams("", -1);
             // On success the virtual background is removed. handleCloseArAssist puts it back after
-            // a successful stop. A failure is counted with the SDK error value, and the view is
-            // left in AR layout.
+            // a successful stop. A failure is counted with the SDK error value, and the view goes
+            // back to the normal meeting layout.
             ConfBaseInfoManager.getArAssistApi().setArAssistState(ArAssistState.AR_ASSIST_STATE_PREPARE, new SdkCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
@@ -484,6 +488,10 @@
                     Foundation.getUTHandle().addUTActionCounter("ut_event_ar_assisting",
                             "start", "fail",
                             String.valueOf(sdkerr.getValue()));
+                    // AR never started, so no STOP state will follow to undo the AR layout and
+                    // the creator flag.
+                    backFromArAssist(inMeetingView);
+                    RemoteViewWatchStrategy.startWatchRequest(GeneralWatchResolutionLevel.WATCH_RESOLUTION_FUZZ);
                 }
             });
         }, error -> HCLog.error(TAG, " registerCorp error " + error.getMessage()));
